The bathing order tests follow cancellation along a single road: confirm, pick one reason, submit. Nothing checks that an order is left alone when the user dismisses the confirmation or leaves the cancel screen, that several chosen reasons all arrive, that unchecking removes the right one, or that a cancelled order stops looking like a waiting one. An unpaid order is tried one hour and thirty hours after it was placed, never close to the end of its day. Please cover these cases, keep every existing check, and stop repeating the shared cancel steps in each test.

Cancelling is the one flow in these tests that changes money and state in the backend, and the present checks look mostly at its happy ending. The first test confirms the dialog, picks the reason at position 1, submits, and reads status "5" and "Booked the wrong time," from order 53. The second does nearly the same, with a reason checked and unchecked first. Both end in a submit, so neither can notice a screen that sends the cancellation too early.

That early send is the failure I most want pinned. If confirming the dialog already moved the order to status 5, the first test would still pass, because it reads the record only after the submit. I therefore take the order's status before the cancel screen opens and compare it again once that screen is up and its amounts have been read. I take the earlier value from the record instead of writing a literal, since these lines state only the status after cancelling.

The same weakness covers the user who changes their mind. There are two natural places to turn back: the confirmation dialog, and the cancel screen with a reason already ticked. Each gets its own test, and each compares the whole record of order 53 before and after, not just its status, so a stray reason written without a status change is caught as well.

For the dialog I cancel it as a whole instead of clicking a negative button. The present code relies only on the positive button, so whether a negative one exists still has to be checked, while any dialog can be cancelled. Afterwards the detail should still show 等待上门 and 取消订单, and a second attempt that does get confirmed should reach the screen with the "Free cancellation before the visit" text. That guards against a dialog that works only once.

For the cancel screen I tick position 1 and then go back. The tick matters: going back with nothing chosen would not tell whether the screen saves a choice on its way out. I assert only on the order, not on how the screen closes, because the promise to the user is about the order.

The reason list needs two more cases. The existing test taps position 0 twice and then position 1, expecting "Booked the wrong time,". A screen that simply dropped the last entry it had collected on an uncheck would pass that, because the unchecked reason is also the only one collected at that moment. Ticking 1 and then tapping 0 twice expects the same text from the other order, and a screen that removed the oldest entry instead would now send the wrong reason.

Then there are two reasons that both stay ticked. The existing comment says each chosen reason is sent followed by a comma, yet every present test ends with exactly one. I tick 0 and 1, read the text of row 0 from the row itself, and require the stored value to hold "Booked the wrong time," and, with that part taken out, to equal the first reason plus its comma. If row 0 read "Changed plans", both "Changed plans,Booked the wrong time," and the reverse order would pass, while either reason alone would fail.

I leave the sequence open on purpose. Whether reasons are joined by position or by the moment they are tapped is a choice nothing here states, and fixing one would turn a harmless change into a failure. Reading the text from the row also avoids guessing at the fixture's wording for position 0. The small walk through the row's views takes the first non-empty text, which is probably the reason itself, since an unlabelled tick box contributes an empty string.

After a successful cancellation I add two checks to the first test. Order 51, the unpaid one, must have the same record after the submit as before it, which catches a backend call that hits the wrong order. And the cancelled order, opened again from a fresh list, must show neither 等待上门 nor 取消订单. I do not assert which label status 5 gets instead, because that wording is not settled by these lines. That the list still offers a cancelled order for opening is probable, going by how the lapsed unpaid order behaves in its own test.

An unpaid order is also cancelled by time alone, and there the present values sit far from the limit. The tests set add_time to 3600 seconds ago, where the order is payable, and to 30 * 3600, that is 108000 seconds ago, where it stands 已取消. A pay window cut by mistake to twelve hours would still call the thirty-hour order cancelled, so only the countdown text in the one-hour test could notice it, and that says nothing about what the list and the detail do late in the day.

I add an order placed 23 * 3600 + 1800 seconds ago, which is 84600. Against a day of 86400 seconds that leaves 1800, so the order must still be 待支付 in the list, and its detail must offer 去付款 and not say 已取消. The clock's hour part must be zero. I parse that part as a number instead of comparing a prefix, because whether the clock pads a single-digit hour is not settled here. Half an hour of slack is also ample for the time the test itself takes.

With this many cancel cases, copying the tap, the dialog, the follow and the settle into each one would bury what differs between them. I move those steps into one private helper that returns the cancel screen, with two more for tapping a reason and for submitting. The calls stay the ones made today, in the same order, so the existing tests exercise the same path as before.

Looking up an order by its id and moving the unpaid order's placing time get the same treatment, since that lookup recurs across the tests. The remark that add_time counts epoch seconds moves to the place that writes it. The helper that reads an order returns the record itself and not a copy, because tests put values into it before opening a screen; for the same reason, comparisons of before and after have to take strings, or the record would be compared with itself.

Keeping the helpers in this class, and not in the shared support class, is deliberate: they speak of this fixture's unpaid order and of the cancel screen's own views, which other tests have probably no use for. Those that reach the backend or the support classes declare the general exception as the tests do, so nothing depends on what the support calls throw. No existing assertion goes away or gets weaker. The part most worth watching on the first run is the reopened detail of the cancelled order, as it rests on screen behaviour that no present check describes.

@@ -39,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My bathing orders in the personal centre: an order's detail, cancelling a paid one with a reason, where a refund went; the order notice's list. */
+/**
+ * My bathing orders in the personal centre: an order's detail, cancelling a paid one with its reasons or turning back before that,
+ * an unpaid one lapsing after its day, where a refund went; the order notice's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
 public class ShowerOrdersTest {
@@ -70,54 +73,100 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1798848000000L)),
 				((TextView) detail.findViewById(R.id.order_server_time)).getText().toString());
 
-		// The cancel screen is reached only after the confirmation dialog's positive button is
-		// clicked; follow then returns the activity that click started.
-		ServiceSupport.tap(detail, "取消订单");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity cancel = StartSupport.follow(detail);
-		StartSupport.settle();
+		String waiting = order("53").getString("order_status");
+		Activity cancel = cancelScreen(detail);
 		shown = ServiceSupport.shown(cancel);
 		// The two amounts on the cancel screen, 20.0 and 70.0, add up to the 90.00 shown as the
 		// actual payment on the detail.
 		assertTrue(shown.toString(), shown.contains("Free cancellation before the visit") && shown.contains("20.0元") && shown.contains("70.0元"));
-		ListView reasons = (ListView) cancel.findViewById(R.id.lv_cancle_reson);
+		// Confirming the dialog and reading the amounts cancel nothing yet.
+		assertEquals(waiting, order("53").getString("order_status"));
+		String unpaid = order("51").toString();
 		// Clicks the reason at position 1; the stored text ends with a comma, so each chosen
 		// reason is sent followed by a comma.
-		reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-		cancel.findViewById(R.id.btn_submit).performClick();
-		StartSupport.settle();
-		JSONObject order = BackendServer.records().find("serviceOrders", "order_id", "53");
+		tapReason(cancel, 1);
+		submit(cancel);
+		JSONObject order = order("53");
 		// Submitting the reason moves order 53 to status 5 in the backend.
 		assertEquals("5", order.getString("order_status"));
 		assertEquals("Booked the wrong time,", order.getString("cancel_reason"));
 		// After a successful submit, the cancel screen finishes itself instead of staying open.
 		assertTrue(cancel.isFinishing());
+		// The unpaid order beside it is untouched.
+		assertEquals(unpaid, order("51").toString());
+		// Opened again from a fresh list, the order neither waits nor can be cancelled twice.
+		shown = ServiceSupport.shown(ServiceSupport.open(ServiceSupport.orders(), "Kitty(Cat bath)"));
+		assertTrue(shown.toString(), !shown.contains("等待上门") && !shown.contains("取消订单"));
 	}
 
 	/** A reason checked, then unchecked, is not sent; the one checked after it is. */
 	@Test
 	public void uncheckedReasonIsNotSent() throws Exception {
-		Activity detail = ServiceSupport.open(ServiceSupport.orders(), "Kitty(Cat bath)");
-		ServiceSupport.tap(detail, "取消订单");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Activity cancel = StartSupport.follow(detail);
-		StartSupport.settle();
-		ListView reasons = (ListView) cancel.findViewById(R.id.lv_cancle_reson);
+		Activity cancel = cancelScreen(ServiceSupport.open(ServiceSupport.orders(), "Kitty(Cat bath)"));
 		// Two clicks on position 0 check it and then uncheck it, and position 1 is then checked;
 		// the expected text holds only the second reason.
-		reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-		reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-		reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-		cancel.findViewById(R.id.btn_submit).performClick();
+		tapReason(cancel, 0);
+		tapReason(cancel, 0);
+		tapReason(cancel, 1);
+		submit(cancel);
+		assertEquals("Booked the wrong time,", order("53").getString("cancel_reason"));
+	}
+
+	/** Unchecking a reason takes back that one only; the one checked before it is still sent. */
+	@Test
+	public void uncheckedReasonKeepsEarlierOne() throws Exception {
+		Activity cancel = cancelScreen(ServiceSupport.open(ServiceSupport.orders(), "Kitty(Cat bath)"));
+		tapReason(cancel, 1);
+		tapReason(cancel, 0);
+		tapReason(cancel, 0);
+		submit(cancel);
+		assertEquals("Booked the wrong time,", order("53").getString("cancel_reason"));
+	}
+
+	/** Two reasons left checked are both sent, each followed by its comma. */
+	@Test
+	public void twoCheckedReasonsAreBothSent() throws Exception {
+		Activity cancel = cancelScreen(ServiceSupport.open(ServiceSupport.orders(), "Kitty(Cat bath)"));
+		String first = reasonText(((ListView) cancel.findViewById(R.id.lv_cancle_reson)).getChildAt(0));
+		tapReason(cancel, 0);
+		tapReason(cancel, 1);
+		submit(cancel);
+		String sent = order("53").getString("cancel_reason");
+		// Either reason may come first; without the second one, exactly the first is left.
+		assertTrue(sent, sent.contains("Booked the wrong time,"));
+		assertEquals(first + ",", sent.replace("Booked the wrong time,", ""));
+	}
+
+	/** The confirmation dismissed: the order stays as it was, and can still be cancelled afterwards. */
+	@Test
+	public void dismissedConfirmationKeepsOrder() throws Exception {
+		Activity detail = ServiceSupport.open(ServiceSupport.orders(), "Kitty(Cat bath)");
+		String before = order("53").toString();
+		ServiceSupport.tap(detail, "取消订单");
+		ShadowAlertDialog.getLatestDialog().cancel();
 		StartSupport.settle();
-		assertEquals("Booked the wrong time,", BackendServer.records().find("serviceOrders", "order_id", "53").getString("cancel_reason"));
+		assertEquals(before, order("53").toString());
+		List<String> shown = ServiceSupport.shown(detail);
+		assertTrue(shown.toString(), shown.contains("等待上门") && shown.contains("取消订单"));
+		shown = ServiceSupport.shown(cancelScreen(detail));
+		assertTrue(shown.toString(), shown.contains("Free cancellation before the visit"));
+	}
+
+	/** The cancel screen left with a reason checked but not submitted: the order stays as it was. */
+	@Test
+	public void leavingCancelScreenKeepsOrder() throws Exception {
+		Activity cancel = cancelScreen(ServiceSupport.open(ServiceSupport.orders(), "Kitty(Cat bath)"));
+		String before = order("53").toString();
+		tapReason(cancel, 1);
+		cancel.onBackPressed();
+		StartSupport.settle();
+		assertEquals(before, order("53").toString());
 	}
 
 	@Test
 	public void unpaidOrderDetailGoesToCheckstand() throws Exception {
-		// Sets the order time to one hour ago, in seconds, since add_time is stored as epoch
-		// seconds rather than milliseconds.
-		BackendServer.records().find("serviceOrders", "order_id", "51").put("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+		// Sets the order time to one hour ago.
+		placeUnpaidOrder(3600);
 		Activity detail = ServiceSupport.open(ServiceSupport.orders(), "Doudou(Small dog bath)");
 		assertTrue(ServiceSupport.shown(detail).toString(), ServiceSupport.shown(detail).contains("待支付") && ServiceSupport.shown(detail).contains("60.00元"));
 		String left = ((TextView) detail.findViewById(R.id.mCustomDigitalClock)).getText().toString();
@@ -134,13 +183,28 @@
 	public void unpaidOrderPastItsDayStandsCancelled() throws Exception {
 		// At 30 hours ago (30 * 3600 seconds), the order is past the pay window the previous test
 		// counts down from.
-		BackendServer.records().find("serviceOrders", "order_id", "51").put("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 30 * 3600));
+		placeUnpaidOrder(30 * 3600);
 		Activity orders = ServiceSupport.orders();
 		List<String> shown = ServiceSupport.shown(orders);
 		assertTrue(shown.toString(), !shown.contains("待支付") && !shown.contains("去付款"));
 		Activity detail = ServiceSupport.open(orders, "Doudou(Small dog bath)");
 		shown = ServiceSupport.shown(detail);
 		assertTrue(shown.toString(), shown.contains("已取消") && !shown.contains("待支付") && !shown.contains("去付款") && !shown.contains("剩余支付时间："));
+	}
+
+	/** An unpaid order in the last half hour of its day is still to be paid, in the list and its detail. */
+	@Test
+	public void unpaidOrderInItsLastHalfHourIsStillToPay() throws Exception {
+		placeUnpaidOrder(23 * 3600 + 1800);
+		Activity orders = ServiceSupport.orders();
+		List<String> shown = ServiceSupport.shown(orders);
+		assertTrue(shown.toString(), shown.contains("待支付"));
+		Activity detail = ServiceSupport.open(orders, "Doudou(Small dog bath)");
+		shown = ServiceSupport.shown(detail);
+		assertTrue(shown.toString(), shown.contains("待支付") && shown.contains("去付款") && !shown.contains("已取消"));
+		// Less than an hour is left, so the clock's hour part is zero, padded or not.
+		String left = ((TextView) detail.findViewById(R.id.mCustomDigitalClock)).getText().toString();
+		assertEquals(left, 0, Integer.parseInt(left.split(":")[0]));
 	}
 
 	/**
@@ -181,7 +245,7 @@
 	@Test
 	public void finishedOrderOpensItsComment() throws Exception {
 		// Marking order 53 with status 3 before the list opens makes the list offer 评价订单 for it.
-		BackendServer.records().find("serviceOrders", "order_id", "53").put("order_status", "3");
+		order("53").put("order_status", "3");
 		Activity comment = ServiceSupport.open(ServiceSupport.orderNoticeList(), "评价订单");
 		assertTrue(comment instanceof FamilyEvluationActivity);
 		assertEquals("53", comment.getIntent().getStringExtra("order_id"));
@@ -225,4 +289,45 @@
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.tab3_view).getVisibility());
 		assertEquals(View.GONE, orders.findViewById(R.id.tab1_view).getVisibility());
 	}
+
+	/** The backend's own record of an order, not a copy: what is put into it, the screens opened next read. */
+	private static JSONObject order(String id) throws Exception {
+		return BackendServer.records().find("serviceOrders", "order_id", id);
+	}
+
+	/** Moves the placing of the unpaid order, 51, to so many seconds ago; add_time is stored as epoch seconds, not milliseconds. */
+	private static void placeUnpaidOrder(int secondsAgo) throws Exception {
+		order("51").put("add_time", String.valueOf(System.currentTimeMillis() / 1000 - secondsAgo));
+	}
+
+	/** The cancel screen of the order in this detail, reached only by the confirmation dialog's positive button. */
+	private static Activity cancelScreen(Activity detail) throws Exception {
+		ServiceSupport.tap(detail, "取消订单");
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity cancel = StartSupport.follow(detail);
+		StartSupport.settle();
+		return cancel;
+	}
+
+	/** Checks the reason at this position, or unchecks it when it is checked. */
+	private static void tapReason(Activity cancel, int position) {
+		ListView reasons = (ListView) cancel.findViewById(R.id.lv_cancle_reson);
+		reasons.performItemClick(reasons.getChildAt(position), position, position);
+	}
+
+	private static void submit(Activity cancel) throws Exception {
+		cancel.findViewById(R.id.btn_submit).performClick();
+		StartSupport.settle();
+	}
+
+	/** The first text that a reason's row shows, looking through the views inside it. */
+	private static String reasonText(View row) {
+		if (row instanceof TextView) return ((TextView) row).getText().toString();
+		String text = "";
+		if (row instanceof ViewGroup) {
+			ViewGroup views = (ViewGroup) row;
+			for (int i = 0; i < views.getChildCount() && text.isEmpty(); i++) text = reasonText(views.getChildAt(i));
+		}
+		return text;
+	}
 }
